Regression statistics give the number of samples used, but never say that rows were left out of the fit. Someone with NaN, infinite or otherwise rejected rows cannot tell how much data the result rests on, and the "Not enough sample points" message gives no hint why a full column is too small.

The common statistics summary and that message should state how many rows were excluded and split the count by reason: non-finite value, non-finite input, or finite numbers the algorithm itself does not accept. When nothing is excluded, both texts should read as they do today.

The common summary in the statistics class's `toString` starts with "Number of samples", taken from `numPoints`, and goes on to RSquared and the other figures. Nothing in it says whether that number is the whole column or only what survived filtering. The information exists for a moment inside `compute`, where `countValidSamples` gives `valids`, but it is only compared with `getMinimumSamples` and `vals.length` and used to size and fill the cleaned arrays, and `compute` never passes it to the statistics object. A user reading a good RSquared has no prompt to ask how many rows it ignores.

The gap hurts most when there is no result at all. If `valids` is below the minimum, the text becomes "Not enough sample points to evaluate regression" and the method returns null. A user looking at a table with plenty of rows gets no explanation, because the message does not mention that rows were rejected, let alone why.

A bare total would help a little, but the reason matters just as much. `isValid` is protected and the logarithmic algorithm overrides it, so a row with perfectly finite numbers can probably still be refused because a logarithm cannot take it. To the user that is a very different situation from missing data: one calls for cleaning the column, the other for choosing another algorithm. I therefore want three counts: non-finite value, non-finite input, and not accepted by the algorithm.

Each rejected row has to land under exactly one reason, otherwise the parts do not add up to the total. I check the value first, then the inputs, and whatever is left must have been refused by a stricter `isValid`. That first order matches the base check, which also looks at the value before the inputs. A row with NaN in both places counts as a non-finite value only. The question of whether a row is excluded at all still goes through `isValid`, so an override keeps the final word and the explanation cannot contradict it.

Telling the second reason from the third needs the input check on its own. It currently sits as a loop at the end of `isValid`. I move it into a small private `hasFiniteInputs`, which `isValid` then returns, so there is one definition of a usable input row. `Double.isFinite` is true exactly when a number is neither infinite nor NaN, so the base answer is the same for every row, including one with no dimensions, which still passes on its inputs.

For the counting itself I considered widening `countValidSamples` to gather the reasons as it goes. It is protected and returns a plain int, so subclasses may rely on it in that form, and I leave it alone. A separate private `recordExcludedSamples` makes a second pass over the rows. That costs another round of cheap comparisons per row, which is acceptable next to a fit and keeps the existing method's contract intact.

Timing matters. The counts go onto the statistics object right after `valids` is known, before the minimum check and so before any fitting. That way the early exit can use them, and so can any text the algorithm builds from the common summary while or after it computes. They are written on every run that gets that far, zeros included, so a column that has since been cleaned does not keep an old exclusion count.

Take five rows with inputs 1, 2, NaN, 4, 5 and values 3, 5, 7, NaN, 11 under the base check. Today `valids` is 3, and if the algorithm records 3 as its `numPoints`, the summary says "Number of samples: 3" and moves straight on to RSquared. With the change, the third row counts as a non-finite input and the fourth as a non-finite value, so the next line reads "Excluded samples: 2 (1 with non-finite value, 1 with non-finite input)". Should the minimum be 4, the present message is the bare sentence, while the new one carries that same line beneath it.

A second example shows the third reason. Suppose an algorithm's `isValid` refuses inputs that are not positive, and it gets inputs 0, 1, 2, 3 with finite values everywhere. All four rows pass the finite checks, but the first is refused, so the line becomes "Excluded samples: 1 (1 not accepted by the algorithm)". If nothing is refused, `describeExcluded` returns an empty string and both texts come out character for character as before, which matters if anything displays or compares them.

I build the wording in one protected method on the statistics class instead of formatting it separately in `toString` and `compute`. Zero reasons are skipped, so the line stays short. Making it protected also serves algorithms that write their own summary: the moving average one appends its own "Number of samples" line, so it probably does not pass through the common `toString` and will not show the new line there by itself. It can call the method later, and its not-enough-samples message gains the explanation already. Whether the other algorithms all include the common summary still has to be checked.

I do not fire a property change for the counts. Only `setStatisticsText` does that, and the counts are meant to appear through the text, just as the numeric setters beside them stay silent. If the statistics are stored anywhere, the new counts are not part of that; they belong to the latest computation and come back with the next one.

A test should pin down a linear fit with one NaN value and one NaN input, checking the total and both parts; a row that is NaN on both sides, counted once; and a logarithmic fit with an input of zero, to confirm the third reason, assuming its `isValid` refuses zero. It should also run the same statistics object twice, first with bad rows and then clean, and expect the line to vanish. Finally, a column too short after filtering should return null as now, with the message opening with the same sentence.

@@ -57,6 +57,12 @@
 
 			private int numPoints;
 
+			private int excludedByValue;
+
+			private int excludedByInput;
+
+			private int excludedByAlgorithm;
+
 			private double rSquared;
 
 			private double stdError;
@@ -125,6 +131,43 @@
 				this.sumSquares = sumSquares;
 			}
 			
+			/**
+			 * @return the number of rows left out of the last fit, whatever the reason
+			 */
+			public int getNumExcluded() {
+				return excludedByValue + excludedByInput + excludedByAlgorithm;
+			}
+
+			/**
+			 * Sets how many rows were left out of the fit; each row counts under one reason only.
+			 */
+			public void setNumExcluded(final int byValue, final int byInput, final int byAlgorithm) {
+				this.excludedByValue = byValue;
+				this.excludedByInput = byInput;
+				this.excludedByAlgorithm = byAlgorithm;
+			}
+
+			/**
+			 * @return a line with the excluded rows split by reason, empty if no row was excluded
+			 */
+			protected String describeExcluded() {
+				if (getNumExcluded() == 0)
+					return "";
+				final StringBuilder reasons = new StringBuilder();
+				appendReason(reasons, excludedByValue, "with non-finite value");
+				appendReason(reasons, excludedByInput, "with non-finite input");
+				appendReason(reasons, excludedByAlgorithm, "not accepted by the algorithm");
+				return "\n\tExcluded samples: " + getNumExcluded() + " (" + reasons + ")";
+			}
+
+			private static void appendReason(final StringBuilder reasons, final int count, final String reason) {
+				if (count == 0)
+					return;
+				if (reasons.length() > 0)
+					reasons.append(", ");
+				reasons.append(count).append(' ').append(reason);
+			}
+
 			public void setStatisticsText(String statisticsText) {
 				final String previousText = this.statisticsText;
 				this.statisticsText = statisticsText;
@@ -140,6 +183,7 @@
 			public String toString() {
 				final StringBuilder builder = new StringBuilder();
 				builder.append("\n\tNumber of samples: " + numPoints);
+				builder.append(describeExcluded());
 				builder.append("\n\tRSquared: " + String.format("%.5g", rSquared));
 				builder.append("\n\tStd. Error: " + String.format("%.5g", stdError));
 				builder.append("\n\tTot. Sum Squares: " + String.format("%.5g", sumSquares));				
@@ -294,10 +338,13 @@
 			// compute how many valid samples are present
 			int valids = countValidSamples(ins, vals);
 	
+			// recorded before any fit, so every text set from here on can mention it
+			recordExcludedSamples(ins, vals, statistics);
+
 			// if valid samples aren't enough, exit
 			if (valids < getMinimumSamples(numDimensions)) {
 				// Returning null rather than throwing; callers must treat null as "no result".
-				statistics.setStatisticsText("Not enough sample points to evaluate regression");
+				statistics.setStatisticsText("Not enough sample points to evaluate regression" + statistics.describeExcluded());
 				return null;
 			}
 	
@@ -344,6 +391,28 @@
 	 */
 	public abstract double[] innerCompute(double[][] ins, double[] vals);
 	
+	/**
+	 * Counts the rows refused by isValid, each under the first reason that applies. A row of
+	 * finite numbers can still be refused by an algorithm that overrides isValid.
+	 */
+	private void recordExcludedSamples(final double[][] ins, final double[] vals,
+			final RegressionAlgorithmProperties.RegressionAlgorithmStatistics statistics) {
+		int byValue = 0;
+		int byInput = 0;
+		int byAlgorithm = 0;
+		for (int r = 0; r < vals.length; ++r) {
+			if (isValid(ins[r], vals[r]))
+				continue;
+			if (!Double.isFinite(vals[r]))
+				++byValue;
+			else if (!hasFiniteInputs(ins[r]))
+				++byInput;
+			else
+				++byAlgorithm;
+		}
+		statistics.setNumExcluded(byValue, byInput, byAlgorithm);
+	}
+
 	protected int countValidSamples(final double[][] ins, final double[] vals) {
 		int counter = 0;
 		final int numRows = vals.length;
@@ -384,9 +453,15 @@
 	protected boolean isValid(final double[] in, final double val) {
 		if (Double.isInfinite(val) || Double.isNaN(val))
 			return false;
-		int numDimensions = in.length;
-		for (int j = 0; j < numDimensions; ++j) {
-			if (Double.isInfinite(in[j]) || Double.isNaN(in[j]))
+		return hasFiniteInputs(in);
+	}
+
+	/**
+	 * Returns true if no dimension of the input is NaN or infinite
+	 */
+	private static boolean hasFiniteInputs(final double[] in) {
+		for (final double value : in) {
+			if (!Double.isFinite(value))
 				return false;
 		}
 		return true;
